When I work through the custom properties of several variables in the variable editor, the tabs jump back to the variable itself every time I pick another variable, so I must click the custom properties tab again for each one. The editor should stay on the custom properties when that is where I was, even if no variable is picked for a moment in between.

The jump comes from the way setVariable treats the custom properties. For each variable it removes the old hintsPanel from tabs and, if there is a new helper, builds a fresh DtuHintsPanel and adds it as a new tab. Once the selected tab is removed, JTabbedPane falls back to the neighbour that is left, which is the variable's own panel, and addTab on a pane that already has a selection does not change that selection. Nothing records which tab was in front, so the user's choice is lost on every switch.

One way out is to keep a single DtuHintsPanel and enter it again with the next helper, so that its tab never goes away. I don't want to rely on that: the present code deliberately makes a fresh panel per variable, and whether enter can safely be called twice on that panel would still have to be checked. Remembering the choice and restoring it leaves the panel's life as it is and needs only plain JTabbedPane calls.

A local variable inside setVariable would be enough for going straight from one variable to another, but not when null comes in between. The container panel hands over whatever the variables panel has selected, and that is probably null when the selection is cleared. So I keep the choice in a field, hintsPicked, and refresh it only when there is a hints tab to remove. With null shown there is no such tab, and the earlier answer survives. Removing and adding each gain a step that belongs to the tab, so I give each its own small method and let setVariable read as the sequence of the two.

Take the variable at tab 0 and the custom properties at tab 1, with tab 1 in front for variable A. Picking B today removes tab 1, leaves index 0 selected, adds the new tab at index 1, and the user ends on index 0. With the new lines hintsPicked becomes true before the removal, and the new panel is selected after it is added, so the user ends on index 1. For A, then null, then B, the null call stores true and removes the tab; the call for B finds no hints tab, leaves the field alone, and again ends on index 1. If the user is on index 0 when B is picked, the field becomes false and index 0 stays in front, as today.

The field starts as false, so a newly made panel that is entered before it gets its first variable still opens on the variable itself. The choice lives only as long as this panel, which is enough for moving through one list. A test should enter the panel, set a variable, select hintsPanel, set a second variable and check that the selected component is the new hintsPanel; it should repeat this with null in between, and with the first tab in front to see that it stays there.

@@ -22,6 +22,10 @@
   protected DtmVariablePanel variablePanel;
   protected DtuHintsPanel hintsPanel;
   protected JboVariableHelper helper;
+  /**
+   * Whether the custom properties were in front when their tab was last taken away.
+   */
+  protected boolean hintsPicked = false;
 
   public DtmVariableTabPanel(DtuWizard parentDlg, DtmVariablesPanel variablesPanel)
   {
@@ -63,7 +67,8 @@
   }
 
   /**
-   * Shows a variable in the tabs (null: none); its custom properties get a fresh tab.
+   * Shows a variable in the tabs (null: none); its custom properties get a fresh tab, which
+   * comes to the front if the custom properties of the variable before were there.
    */
   public void setVariable(JboVariableHelper helper)
   {
@@ -72,16 +77,37 @@
     {
       variablePanel.setVariable(helper);
     }
+    removeHintsTab();
+    if (helper != null)
+    {
+      addHintsTab();
+    }
+  }
+
+  /**
+   * Takes the custom properties tab away, if there is one, and remembers if it was in front.
+   */
+  protected void removeHintsTab()
+  {
     if (hintsPanel != null)
     {
+      hintsPicked = tabs.getSelectedComponent() == hintsPanel;
       tabs.remove(hintsPanel);
       hintsPanel = null;
     }
-    if (helper != null)
+  }
+
+  /**
+   * Adds a custom properties tab for the variable, in front if the last one was.
+   */
+  protected void addHintsTab()
+  {
+    hintsPanel = new DtuHintsPanel();
+    hintsPanel.enter(helper);
+    tabs.addTab(hintsPanel.getPanelName(), hintsPanel);
+    if (hintsPicked)
     {
-      hintsPanel = new DtuHintsPanel();
-      hintsPanel.enter(helper);
-      tabs.addTab(hintsPanel.getPanelName(), hintsPanel);
+      tabs.setSelectedComponent(hintsPanel);
     }
   }
 
